Rotating the player crashes with a ClassCastException when the page's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. Rotation should work there too, because a wrapped context still belongs to a screen that can rotate.

The rotation branch passes `page.context as Activity?` to `ActivityStateHelper.setScreenOrientation`, with 1 for `PORTRAIT` and 6 for every other orientation. That cast accepts only null or an object that is itself an `Activity`. On Android, a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, and the `Activity` is then reached through `baseContext`. For such a context the cast throws before the orientation is set. The exception comes after the `videotoolRotate` statistic has been sent, so a rotation can be counted that never happened. It probably also stops the handling of later player events, which makes it worse than one missed rotation.

I follow `baseContext` while the context is a `ContextWrapper` but not an `Activity`, and I use the result for both calls. The second condition matters because `Activity` is itself a `ContextWrapper`, so without it the loop would walk straight past the object I want. Simply changing the cast to `as? Activity` would remove the exception, but it would pass null for a wrapped context and the screen would still not rotate.

Take a `ContextThemeWrapper` around an `Activity` and a `PORTRAIT` event. The present lines throw a `ClassCastException`; the new lines pass the inner `Activity` and 1. With a plain `Activity` and a landscape event, both versions pass that `Activity` and 6, because the loop ends at once. A null context still results in null being passed.

If the chain holds no `Activity`, for example with an application context, the call now receives null instead of the branch throwing. The present nullable cast already allows null to reach `setScreenOrientation`, but it still has to be checked that the helper tolerates it. The statistic is still sent first in that case. A test should cover a direct `Activity`, one wrapped twice, and a chain without any `Activity`, and it should check the orientation value for portrait and landscape.

@@ -9,6 +9,8 @@
 package com.alrivik.feature.player
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import audiotrack.AudioTrackStatHelper
 import quaroza.dialog.QuaroZaManager
 import app.cloudvideo.PlayerEvent2
@@ -73,12 +75,20 @@
                         StatDispatcher.instance
                             .onWindowOpen(VideoStatIds.videotoolRotate, arg2)
                     }
+                    // The page's context can be a wrapper around the Activity, so the base
+                    // contexts are followed until the Activity is reached. activity is null when
+                    // the chain holds none.
+                    var context: Context? = page.context
+                    while (context is ContextWrapper && context !is Activity) {
+                        context = context.baseContext
+                    }
+                    val activity = context as? Activity
                     // PORTRAIT passes 1 to setScreenOrientation, and every other orientation
                     // passes 6.
                     if (uiEvent.orientation == ScreenOrientation.PORTRAIT) {
-                        ActivityStateHelper.setScreenOrientation(page.context as Activity?, 1)
-                    } else {
-                        ActivityStateHelper.setScreenOrientation(page.context as Activity?, 6)
+                        ActivityStateHelper.setScreenOrientation(activity, 1)
+                    } else {
+                        ActivityStateHelper.setScreenOrientation(activity, 6)
                     }
                 }
 
